The received shares list always shows every user the account has received shares from. On an account with many of them, finding one person to open or remove means scrolling through everything, and the presenter offers no way to narrow the list. Let the screen pass in some text and show only users whose remark name, user name or mobile contains it, ignoring case and surrounding blanks. Blank text brings everyone back. Changing the text must not send a new request, and the narrowing must survive a reload, including the one after a removal. Without any text the list stays as it is.

Today the presenter is only a relay for the user list. When message 51 arrives, it calls finishLoading on the view, casts the object in the Result to an ArrayList of SharedUserInfoBean, and passes it straight to showUsers through the local variable datas. Once that case ends, the presenter has no hold on the list. Whatever the model returned is what the screen shows, in full and in that order.

That is fine for a handful of shares and awkward for many. The screen opens a user's detail and starts a deletion by row position, so the user has to find the right row first. The only thing the presenter offers to refresh the list is reloadList, which takes no argument and asks the model for everything again. The root of the gap is that nothing here remembers what was loaded, so nothing here can show part of it.

The narrowing could be done in the screen, but the presenter is the better home. It is the point every loaded list passes through on its way to the view, including the load that follows a removal. If the screen did the filtering, it would need a second list beside the one it indexes by position, and it would have to reapply the text on each showUsers call. Asking the model for a filtered load is no better: loadReceivedUsers takes no argument here, and a request per keystroke would be wasteful when all the data is already on the device.

So I keep two pieces of state: loadedUsers, the full list from the last load, and filterText, the text in force. Case 51 stores the full list and hands the view the result of matchingUsers. A new public method, filterUsers, normalises the text, stores it, and shows the matches from the stored list. Both paths go through the same helper, so a reload and a change of text cannot disagree about who belongs on screen.

For the match I use remark name, user name and mobile. Those are the same three values the delete dialog picks its title from, so they are already how this class identifies a person to the user. I check all three and not just the first non-empty one. Someone saved under a remark name may still be looked up by phone number, and hiding that row because a nicer label exists would be surprising. The cost is that a row can match on a value that is perhaps not displayed in it, which I accept.

Take a load that delivers two users: one with remark name 'Anna' and user name 'u1', the other with no remark name and user name 'bob'. Under the present lines showUsers receives both, and there is no call that would change that. With the new lines, filterUsers(" AN ") stores 'an'. The first user matches because 'anna' contains it. The second does not match on 'bob', and assuming the mobile is a plain number it does not match there either, so showUsers receives a list holding only the first user.

If the list is then loaded again, case 51 replaces loadedUsers and the view again gets only the users matching 'an'. A finished removal starts a fresh load, so deleting one match leaves the remaining matches on screen and does not jump back to the full list. Calling filterUsers with null, or with a string of blanks, leaves filterText empty, and both users come back in their loaded order.

Null needs care in two places. The model may deliver a null list, and today that null goes to the view as it is. matchingUsers returns null in that case, so the view still receives it. In filterUsers, a null loadedUsers means there is nothing to narrow, either because no load has finished or because the last one delivered null. There I only remember the text and do not call the view, since showing an empty result before the first load would look like an account with no shares. The remembered text then takes effect when message 51 arrives.

Individual fields can be empty too; the dialog title already falls through them for that reason. containsFilter treats an empty or null value as no match, so a user with only a mobile is compared on that alone. Both sides are lowered with Locale.ROOT, because lowering with the device locale could turn a capital I into a different letter in some languages and make a plain Latin name fail to match.

The view now always gets a list of its own, even when no text is set. Previously each load produced one list and the presenter forgot it. Now that loadedUsers lives on, handing out the same object would let a screen that removes or clears rows damage the full list, and the next change of text would work from the damaged copy. Copying a list of users is cheap, and the contents and order with no text set are the same as before. Callers that never use the filter should notice nothing.

One thing still has to be checked on the screen side. When nothing matches, showUsers receives an empty list, and the view probably treats that like an account with no received shares. If it has a dedicated empty message, the wording may want a variant for a search without hits. A failed request leaves loadedUsers alone, so typing after a failure shows matches from the last good load. I think that is more useful than a blank screen.

A test should pin down the unfiltered load first: same users, same order, and null passed on as null. Then it should cover a match on each of the three fields, mixed case and surrounding blanks, text set before the first load, text that stays in force over a second message 51, and blank text restoring everyone. It should also check that filterUsers never calls loadReceivedUsers, and that clearing the list given to the view does not affect the next result.

@@ -2,7 +2,8 @@
  * Lists the users whose shares this account has received and removes them. Requests go through a
  * ShareModel that reports back as messages on the presenter's handler. handleMessage treats 51 as
  * the loaded user list, 49 as a finished removal and -30 as a failure. A removal starts a fresh
- * load and then calls the device service's v_() when that service was found.
+ * load and then calls the device service's v_() when that service was found. A filter text can
+ * narrow the loaded list before it reaches the view; it stays in force across loads.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data source and editor of shared list
@@ -33,6 +35,14 @@
      */
     private ShareModel shareHelper;
     private AbsDeviceService mService;
+    /**
+     * The full list of the last load, before filtering. Null until a load has delivered a list.
+     */
+    private ArrayList<SharedUserInfoBean> loadedUsers;
+    /**
+     * Trimmed lower-case text the shown users must contain. Null or empty shows everyone.
+     */
+    private String filterText;
 
     public SharedReceivedPresenter(Activity activity, ISharedReceivedView view) {
         this.activity = activity;
@@ -67,10 +77,10 @@
             case 51:
                 mView.finishLoading();
                 // The cast relies on the model placing an ArrayList of SharedUserInfoBean in the
-                // Result. A null list is passed to the view unchanged.
-                ArrayList<SharedUserInfoBean>  datas = (ArrayList<SharedUserInfoBean>) ((Result) msg.obj).getObj();
-
-                mView.showUsers(datas);
+                // Result. A null list still reaches the view as null.
+                loadedUsers = (ArrayList<SharedUserInfoBean>) ((Result) msg.obj).getObj();
+
+                mView.showUsers(matchingUsers());
 
                 break;
 
@@ -88,8 +98,23 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Requests the full list again. A text set through filterUsers also applies to the new list.
+     */
     public void reloadList() {
         shareHelper.loadReceivedUsers();
+    }
+
+    /**
+     * Shows only the users whose remark name, user name or mobile contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows everyone again. This works on the last
+     * loaded list and sends no request; without a loaded list the text is only remembered.
+     */
+    public void filterUsers(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedUsers != null) {
+            mView.showUsers(matchingUsers());
+        }
     }
 
     /**
@@ -110,6 +135,32 @@
         intent.putExtra("intent_share_relation_id", Long.valueOf(userInfo.getMemeberId()));
 
         ActivityNavigator.startActivityWithIntent(activity, intent,0,false);
+    }
+
+    /**
+     * Returns a new list in loaded order, so the view can change its list without touching
+     * loadedUsers. Null when no list is loaded.
+     */
+    private ArrayList<SharedUserInfoBean> matchingUsers() {
+        if (loadedUsers == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return new ArrayList<>(loadedUsers);
+        }
+        ArrayList<SharedUserInfoBean> matches = new ArrayList<>();
+        for (SharedUserInfoBean user : loadedUsers) {
+            if (containsFilter(user.getRemarkName())
+                    || containsFilter(user.getUserName())
+                    || containsFilter(user.getMobile())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
